Let the host app choose whether short-form videos open muted for a user who has no stored mute choice yet. Today the sound is always on in that case unless every launch request carries its own mute value, so an app that wants a quiet first launch has to repeat that decision at each call site. The app should be able to state it once, together with the style it already supplies at setup. A mute value in the request and the user's stored choice must still win, and apps that configure nothing must see no difference.

The mute state of a launch is settled while the intent extras are built. If the request's `isMute` is non-null, that value goes into `Key.IS_MUTE`. Otherwise the code reads the stored `SHORT_FORM_IS_MUTE` preference with `false` as the fallback. That literal `false` is the only answer for a user with nothing stored, and the host app has no way to influence it except by setting `isMute` on the request.

Setting `isMute` on every request is a poor substitute, because a request value beats the stored preference. An app that sends `isMute = true` to get a quiet first launch would also mute a user who has a stored `false`. To avoid that, the app would have to read the preference itself before each launch, which duplicates the decision this object already makes. What is missing is a value that ranks below both the request and the preference.

The natural home for that value is `Options`. It currently carries only `styleData`, and other parts of the program already read that through `ShortForm.getOptions()`. A mutable property on the object would also work, but it could change between launches and would split the app's configuration over two places. I will therefore add `muteByDefault` to `Options`, with `false` as its default, so that `Options()` and `Options(styleData)` keep meaning what they mean now.

Widening the constructor needs one precaution. Kotlin callers are covered by the default argument once they are recompiled, but a Java caller that uses the constructor taking only a `StyleData` would lose it. Putting `@JvmOverloads` on the primary constructor keeps that one-argument form available, along with the form without arguments. The new parameter goes second, so positional Kotlin calls also stay valid. The empty `companion object` stays, since other code may attach extensions to it.

The decision itself currently uses a local `mute` variable that starts as `pendingMute`. Both branches inside the bundle block then assign `mute`, so the initial value never reaches the extra, and the `mute ?: false` at the end has nothing left to catch. Adding a third source to that arrangement would make it harder to follow. I prefer a private `resolveMute` function that returns a plain `Boolean` and states the order in one place: the request, then the preference, then the app's default.

Dropping the local variable means `launchShortForm` no longer reads `pendingMute`. This changes no result, because the value read there is always overwritten. It might look tempting to make `pendingMute` count at last, but that would alter launches for any code that sets it today, and nobody is asking for that. The property itself has to stay, because other files probably use it.

Initialization order needs care. `options` is a `lateinit` property, so reading it before `init` throws. The present mute code never touches it, so a plain `options.muteByDefault` would add a new way for `launchShortForm` to fail. `resolveMute` will check `::options.isInitialized` and use `false` when nothing has been set, which is the present fallback. An early launch probably still runs into trouble once the activity asks for the delegate, but this function should not move that failure.

Take a user with no stored value and a request whose `isMute` is null. Under the present lines `getBoolean` returns `false`, so `Key.IS_MUTE` is `false` whatever the app would prefer. Under the new lines, an app that passes `muteByDefault = true` gets `true` in the extra, while an app that leaves the option alone still gets `false`. Now suppose the same app has `muteByDefault = true` and the preference holds `false`. The stored value is returned and the video opens with sound, so the user's choice survives.

Tests should pin down the order of precedence by looking at the `Key.IS_MUTE` extra. With `muteByDefault = true`, a request value of `false` must give `false`, a stored `false` with a null request value must give `false`, and an empty preference with a null request value must give `true`. With default options, the last case must give `false`. Because a successful launch sets `shortFormLaunched` to `true` and the next call then returns immediately, each test has to reset that flag before launching again.

The default is only passed as the fallback argument to `getBoolean`; it is never written to the preferences. Storing it would make the app's default look like a choice the user made, and a later change of the option would then have no effect for that user. One thing still has to be checked: if a player screen reads `SHORT_FORM_IS_MUTE` directly with its own `false` fallback instead of using the extra, it would not follow the new default. The launch extra is the part this object owns, so that is where the option takes effect.

@@ -4,7 +4,8 @@
  * property before it is set throws. launchShortForm stores the start position and one-time
  * preference flags, builds the intent extras from the request, and starts the activity from the
  * SDK context. It then sets shortFormLaunched, so later calls return at once while that flag stays
- * true.
+ * true. The mute extra comes from the request if it carries a value, then from the stored
+ * preference, and last from the default that the app sets in Options.
  */
 package com.kakao.tv.shortform
 
@@ -88,7 +89,20 @@
 
     val animationDuration = 500L
 
-    class Options(val styleData: StyleData = StyleData.DEFAULT) {
+    /**
+     * What the host app configures once and hands to init.
+     *
+     * JvmOverloads keeps the constructor that takes only styleData available to Java callers.
+     *
+     * @property styleData the style that the short-form screens use.
+     * @property muteByDefault whether a launch opens muted when neither the request nor the stored
+     * preference holds a mute value. Either of those wins over this one, so it only decides the
+     * state for a user who has no stored choice yet.
+     */
+    class Options @JvmOverloads constructor(
+        val styleData: StyleData = StyleData.DEFAULT,
+        val muteByDefault: Boolean = false
+    ) {
         companion object
     }
 
@@ -96,7 +110,6 @@
 
         if (shortFormLaunched) return
 
-        var mute = pendingMute
         // Kept on this object rather than in the bundle.
         startPositionMs = shortFormRequest.startPositionMs
 
@@ -116,14 +129,7 @@
         val bundle = Bundle().apply {
             putString(EntryPoint.KEY, EntryPoint.INTERNAL)
             putString(Key.URL, shortFormRequest.url)
-            // The request's isMute wins. Without it, the stored SHORT_FORM_IS_MUTE preference is
-            // used, with false as the default.
-            shortFormRequest.isMute?.let {
-                mute = it
-            } ?: run {
-                mute = ShortFormPreference.getPreferences().getBoolean("SHORT_FORM_IS_MUTE", false)
-            }
-            putBoolean(Key.IS_MUTE, mute ?: false)
+            putBoolean(Key.IS_MUTE, resolveMute(shortFormRequest))
             putBoolean(Key.IS_OPEN_COMMENT, shortFormRequest.isCommentOpen ?: false)
             putBoolean(Key.IS_BEST_COMMENT, shortFormRequest.isRecommendSort ?: false)
 
@@ -149,4 +155,24 @@
         // Set only after startActivity returns, so if the start throws, the flag stays false.
         shortFormLaunched = true // true로 설정해 간혹 쌓일 수 있는 쇼츠 런칭 방지
     }
+
+    /**
+     * Decides whether this launch opens muted. The first source that holds a value wins:
+     * 1. isMute of the request
+     * 2. the stored SHORT_FORM_IS_MUTE preference
+     * 3. muteByDefault of the options
+     *
+     * The default is only read here, never stored, so it cannot pass for a choice of the user.
+     */
+    private fun resolveMute(shortFormRequest: ShortFormRequest): Boolean {
+        shortFormRequest.isMute?.let { return it }
+
+        // Before init there are no options to read, and reading them would throw.
+        val defaultMute = if (::options.isInitialized) {
+            options.muteByDefault
+        } else {
+            false
+        }
+        return ShortFormPreference.getPreferences().getBoolean("SHORT_FORM_IS_MUTE", defaultMute)
+    }
 }
